A label that wraps onto more lines than its cover has room for is drawn at full font height past the bottom edge, so the last visible line is cut through the middle. An "ellipsis" line break shows no ellipsis on such a label either. Show only the whole lines that fit, always at least one, and end with an ellipsis when the label asks for it. A nowrap label should have its line height capped as one line. Line spacing from an earlier update must not linger when the new label leaves no room for it. Wrapped labels that already fit keep their line height.

The present code has one tool for making a label fit its cover, which is the line height. getMaxLineHeight measures how many lines the text needs at the container width and divides the available height by that number. applyLineSpacing then turns the capped height into extra spacing on top of the font height. That works as long as the capped height is still larger than the font height.

It stops working as soon as the text is long. Extra spacing is only set when the value left after subtracting the font height is positive, so the lines never get closer together than the font height. Once the cap drops below that, the cap has no effect, and the text simply runs past the bottom of the cover.

Take a cover with 100 pixels of available height, a 24-pixel font height, a multiplier of 1, a requested line height of 30 pixels and a label that wraps to 5 lines. The present code caps the line height at 100 / 5 = 20, and 20 - 24 is -4, so setLineSpacing is not called. Five lines at 24 pixels need 120 pixels, which is 20 more than the cover has, so only 4 pixels of the fifth line are inside it.

The ellipsis fails for a related reason. For a wrapping label, maxLines is Int.MAX_VALUE, and TruncateAt.END only shortens the last line that maxLines allows. With no real limit there is no such line, so a label that asks for an ellipsis gets the same cut-off text as one that does not.

So what is missing is a line limit derived from the height. The font height times the spacing multiplier is the least a line can take, and dividing the available height by it gives the number of whole lines that fit. I set that as maxLines, and TextView then does the rest: it ellipsizes the last allowed line when ellipsize is set, and otherwise it hides the lines beyond the limit.

I considered allowing negative extra spacing so that the cap always holds. In the example this would squeeze 24-pixel lines into 20 pixels, and a longer label would end up with lines drawn on top of each other. Reducing the text size would keep everything visible, but it overrides a size that the label states explicitly. Dropping whole lines is the only option that leaves the remaining text as the label describes it.

I also considered deriving the limit from the requested line height instead of the font height. With 30 pixels requested, only 3 lines would fit in 100 pixels, although 4 fit if the spacing is reduced a little. The present code already prefers tighter spacing over lost text, because it caps the height rather than removing anything. I keep that preference, so spacing gives way first and lines are dropped only when the font height itself no longer fits.

With the new lines the same example gives 100 / 24, rounded down to 4 lines. The cap is then computed from the lines that are shown, so it is 100 / 4 = 25 pixels, and the extra spacing is 1 pixel. Four lines of 25 pixels fill the cover exactly. If the label wraps to 3 lines instead, the cap is 33 both before and after, the requested 30 pixels stand, and the extra spacing is 6 pixels either way.

The limit and the cap come from the same measurement, so getLineFit returns them together in a small LineFit class. The limit it returns is the number of lines that fit, not the number measured. If the real layout breaks the text slightly differently from the measurement, a label with room to spare is then not shortened by a limit that is one line too tight.

The order in onUpdate matters. The text has to be measured while maxLines still holds the value chosen from whiteSpace, otherwise the limit from an earlier label could influence the new one. Every update with a label resets maxLines first, so the height limit never carries over. The weight also has to be set before the fit is computed, because the typeface decides the font height, and the call already sits after the typeface assignment.

A nowrap label needs care, because its maxLines is 1 and the height limit must not raise it. Bounding the fitting count by textView.maxLines takes care of that. It also corrects the cap: getTextLineCount is given the container width, so for a long nowrap label it probably returns more than one line. If it returns 3 for a cover 100 pixels high, the present cap is 33 pixels for a label that occupies one line. With the new lines the cap is 100, and a requested height of 40 is honoured.

Leftover spacing has to be dealt with as well. When nothing remains above the font height, the present code makes no call, and the spacing from an earlier update stays. After an update that set 6 extra pixels, a label that should get none would still be drawn at 30 pixels per line, and the computed number of lines would not fit. I therefore always call setLineSpacing, with the value floored at zero.

There are a few boundaries to settle. A cover lower than one line still shows one line, because a clipped line tells the user more than an empty cover. A font height of zero, which a zero text size can produce, would mean dividing by zero, so in that case the limit from whiteSpace stands. When the padding exceeds the cover height there is no fit at all and the requested line height applies. The present code says the same in its comment, although its integer division can round a small negative result to 0.

CoverView creates the adapter with its context and itself, and the constructor stays as it is, so nothing changes there. A test should pin down the 5-line example with its limit of 4 and extra spacing of 1, the 3-line example with its spacing of 6, and an ellipsis on the fourth line when the label asks for one. It should also apply a spaced label followed by one without a line height and expect zero extra spacing, and check that a nowrap label keeps maxLines at 1.

@@ -1,9 +1,9 @@
 /*
  * Renders a cover's label in a TextView, copying content, wrapping, ellipsis, size, letter
- * spacing, alignment, color and weight onto it on each update. Line height is capped so that every
- * wrapped line fits the cover's height. getMaxLineHeight divides the available pixel height by the
- * line count, and applyLineSpacing turns the capped height into extra spacing beyond the font
- * height.
+ * spacing, alignment, color and weight onto it on each update. Only as many whole lines are shown
+ * as fit the cover's height, and line height is capped so that the shown lines share that height.
+ * getLineFit works out both limits, onUpdate applies the line limit, and applyLineSpacing turns the
+ * capped height into extra spacing beyond the font height.
  */
 package com.syvonix.lib.applet.cover
 
@@ -31,13 +31,26 @@
     }
 
     /**
-     * Starts as single-line; onUpdate sets maxLines again from whiteSpace on every update.
+     * Limits that keep a label inside its cover: at most [maxLines] lines are shown, and each may
+     * take up to [maxLineHeight] pixels.
+     */
+    private class LineFit(val maxLines: Int, val maxLineHeight: Int)
+
+    /**
+     * Starts as single-line; onUpdate sets maxLines again on every update, first from whiteSpace
+     * and then from the number of lines that fit the cover's height.
      */
     private val textView by lazy { TextView(context).apply { maxLines = 1 } }
 
-    private fun getMaxLineHeight(): Int? {
-        // Returns null, meaning no cap, when there is no position, the container has zero size, no
-        // lines can be measured or the space left is negative.
+    /**
+     * Pixel height of a line without extra spacing, which is the least a line can take.
+     */
+    private fun getFontLineHeight(): Float =
+        textView.paint.getFontMetricsInt(null) * textView.lineSpacingMultiplier
+
+    private fun getLineFit(): LineFit? {
+        // Returns null, meaning no limits, when there is no position, the container has zero size,
+        // no lines can be measured or the space left is negative.
         val position = iCover.coverParams.position ?: return null
         val containerWidth = position.width.orZero().dpToPixels(context)
         val containerHeight = position.height.orZero().dpToPixels(context)
@@ -48,20 +61,32 @@
         val paddingBottom = textView.paddingBottom
         // The line count is measured at the container width in pixels, so it depends on the text,
         // size and wrapping already applied to textView.
-        val lineCount = textView.getTextLineCount(containerWidth)
-        FLog.d(
-            TAG, "getMaxLineHeight lineCount: $lineCount"
-        )
-        if (lineCount < 1) {
+        val measuredLineCount = textView.getTextLineCount(containerWidth)
+        if (measuredLineCount < 1) {
             return null
         }
-        // Integer division: a container 100 pixels high with 4 pixels of top and bottom padding
-        // and 3 lines gives (100 - 4 - 4) / 3 = 30 pixels per line.
-        val value = (containerHeight - paddingTop - paddingBottom) / lineCount
-        if (value < 0) {
+        val availableHeight = containerHeight - paddingTop - paddingBottom
+        if (availableHeight < 0) {
             return null
         }
-        return value
+        // Whole lines that fit at the font height: 100 pixels and a 24-pixel font height give 4.
+        // At least one line is kept, and textView.maxLines, still set from whiteSpace here, keeps a
+        // nowrap label at one. A zero font height adds no limit, which avoids dividing by zero.
+        val fontLineHeight = getFontLineHeight()
+        val maxLines = if (fontLineHeight > 0) {
+            (availableHeight / fontLineHeight).toInt().coerceIn(1, textView.maxLines)
+        } else {
+            textView.maxLines
+        }
+        // Integer division over the lines actually shown: a container 100 pixels high with 4 pixels
+        // of top and bottom padding and 3 shown lines gives (100 - 4 - 4) / 3 = 30 pixels per line.
+        val shownLineCount = minOf(measuredLineCount, maxLines)
+        val maxLineHeight = availableHeight / shownLineCount
+        FLog.d(
+            TAG,
+            "getLineFit measuredLineCount: $measuredLineCount, maxLines: $maxLines, maxLineHeight: $maxLineHeight"
+        )
+        return LineFit(maxLines, maxLineHeight)
     }
 
     override fun onAttach(contentView: FrameLayout) {
@@ -78,6 +103,8 @@
             textView.maxLines = 1
         } else {
             textView.isSingleLine = false
+            // Unlimited while the text is measured; the limit from the cover's height follows at
+            // the end of the update.
             textView.maxLines = Int.MAX_VALUE
         }
         if ("ellipsis" == label.lineBreak) {
@@ -102,9 +129,14 @@
         textView.setTextColor(ColorUtil.parseColor(label.color))
         textView.typeface =
             if (label.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // Must run after text, size and wrapping are set, because getMaxLineHeight measures the
-        // line count from the current state.
-        applyLineSpacing(label.lineHeight)
+        // Must run after text, size, weight and wrapping are set, because getLineFit measures the
+        // line count and the font height from the current state.
+        val lineFit = getLineFit()
+        if (lineFit != null) {
+            // Lines past the limit are hidden, and ellipsize acts on the last line it allows.
+            textView.maxLines = lineFit.maxLines
+        }
+        applyLineSpacing(label.lineHeight, lineFit?.maxLineHeight)
     }
 
     private fun parseTextAlign(textAlign: String?) = when (textAlign) {
@@ -115,7 +147,7 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun applyLineSpacing(lineHeight: Double?) {
+    private fun applyLineSpacing(lineHeight: Double?, maxLineHeight: Int?) {
         // From API 28, fallback line spacing is turned off so that glyphs from fallback fonts do
         // not raise a line above the computed spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -123,9 +155,8 @@
         }
         val spacingExtra = textView.lineSpacingExtra
         val lineSpacingMultiplier = textView.lineSpacingMultiplier
-        val fontMetrics = textView.paint.getFontMetricsInt(null)
+        val fontLineHeight = getFontLineHeight()
         val newLineHeight = lineHeight?.dpToPixels(context).orZero()
-        val maxLineHeight = getMaxLineHeight()
         // Without a cap the requested height becomes its own limit, so the clamp below leaves it
         // unchanged.
         val newLineHeightLimit = maxLineHeight.orDefault(newLineHeight)
@@ -136,18 +167,16 @@
         }
         FLog.d(
             TAG,
-            "newlineHeight: $finalNewLineHeight, maxLineHeight: $newLineHeightLimit spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontMetrics"
+            "newlineHeight: $finalNewLineHeight, maxLineHeight: $newLineHeightLimit spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontLineHeight"
         )
         // The extra spacing is whatever remains above the font height times the multiplier: a
         // 30-pixel target, a 24-pixel font height and a multiplier of 1 add 6 pixels. When nothing
-        // remains, no call is made and spacing from an earlier update stays.
-        val value = finalNewLineHeight - fontMetrics * lineSpacingMultiplier
-        if (value > 0) {
-            FLog.d(
-                TAG,
-                "setLineSpacing add: $value, lineSpacingMultiplier: $lineSpacingMultiplier"
-            )
-            textView.setLineSpacing(value, lineSpacingMultiplier)
-        }
+        // remains the extra is zero, which also clears spacing from an earlier update.
+        val value = (finalNewLineHeight - fontLineHeight).coerceAtLeast(0f)
+        FLog.d(
+            TAG,
+            "setLineSpacing add: $value, lineSpacingMultiplier: $lineSpacingMultiplier"
+        )
+        textView.setLineSpacing(value, lineSpacingMultiplier)
     }
 }
